An order item stores gross total, net total, discount amount and discount percentage as unrelated values, so every caller has to do the arithmetic itself and nothing stops the figures from contradicting each other. Let an item work out its own gross and net totals, to the cent, from quantity, unit price and discount. It should accept a discount as either a percentage or an amount and keep the other in line, give the total with freight, insurance and accessory expense included, and tell whether its stored totals agree. Missing quantity or price means no totals. Plain setters must behave as today.

The item carries everything needed to price itself, yet it prices nothing. setPercDesconto assigns percDesconto and stops; setValorDesconto assigns valorDesconto and stops; setValorTotalBruto does the same for the gross. The comment on valorTotalBruto says outright that the value is stored as given and not derived, and the header says no column is computed from another. An item can therefore claim a ten percent discount, a discount amount of zero and a net total that matches neither.

The cost falls on callers. I know that CalculosImpFiscaisPedidos multiplies quantidadeTotal by valorUnitario and then applies freight, insurance, accessory expense and discount on its own, while HelperPedido adds up valorTotalBruto and spreads freight in proportion to valorTotal. If the stored totals and the recomputed ones drift apart, the order and its taxes rest on different figures.

The tempting route is to make the setters recalculate. I reject it for two reasons. Callers already set these properties one at a time, in whatever order suits them, and a setter that overwrites valorTotal as a side effect would change results they rely on. Deriving inside getters is no better, because a stored total that differs from the formula would silently read as something else. So setters and getters stay plain, and the arithmetic lives in separate operations that a caller invokes deliberately.

The discount needs a clear direction. With percDesconto and valorDesconto both stored, a single recalculation cannot know which of them the user typed last, and any precedence rule would be a guess. I therefore want two operations: aplicarPercDesconto takes the percentage and derives the amount, and aplicarValorDesconto takes the amount and derives the percentage. Both finish by refreshing the totals through recalcularTotais, which never touches the discount itself. Changing the quantity after a percentage discount means applying the percentage again, and the comment on recalcularTotais has to say so.

Next is what the net total means. I take it as gross minus discount, with charges left out. Since freight is shared out by valorTotal, a net that already contained freight would feed back into its own apportionment, so leaving it out is probably the meaning in use. That should still be confirmed with whoever fills valorTotal today before any screen moves to the new operation. The figure with freight, insurance and accessory expense comes from calcularTotalComEncargos, which returns a value and stores nothing, because none of the fields it reads is a home for it.

Take quantity 3, unit price 19.99 and a ten percent discount. With the present setters, setPercDesconto(10.0) leaves valorDesconto, valorTotal and valorTotalBruto exactly as they were, which is null on a fresh item. With aplicarPercDesconto(10.0) the gross becomes 59.97, the discount 5.997 rounds to 6.00 and the net is 53.97. With a freight of 5.00 and no other charges, the total with charges is 58.97.

The other direction on the same item: setValorDesconto(10.0) today records 10.0 and leaves the percentage alone, so an earlier 10.0 percent would remain beside it. aplicarValorDesconto(10.0) stores the amount, sets the percentage to 16.675004 and the net to 49.97. I keep six decimal places for a derived percentage, because at that precision applying it back gives the same amount to the cent for any gross below a million, whereas two places would lose cents on quite ordinary orders.

Rounding deserves care because the fields are Double. I go through BigDecimal.valueOf, which uses the decimal text of the double, and round half up to two places. A unit price of 1.005 with quantity 1 gives a gross of 1.01; multiplying the raw double by 100 and rounding would give 1.00, since the binary value sits slightly below the written one. The gross is rounded first and the discount is taken from that rounded gross, so gross minus discount equals net on the stored numbers, provided the discount amount is itself in whole cents.

Missing values split into two groups. A missing discount, freight, insurance or accessory expense reasonably counts as nothing, so it enters the sums as zero. A missing quantity or unit price means the total is unknown, and I leave the totals null instead of inventing a zero. As a consequence, recalculating an incomplete item clears totals stored before, and that belongs in the comment because a caller would notice it.

The derived discount follows the same thinking. Without a gross, a percentage yields a null amount; without a gross, or with a gross of zero, an amount yields a null percentage, since dividing by zero has no sensible answer. Passing null to either operation clears both sides and leaves net equal to gross. I do not cap a discount larger than the gross, nor refuse a negative one: the present setters accept both, and whether such a deal is allowed is a sales rule, not arithmetic.

Rows already stored may hold totals that follow some other habit, so a caller needs a way to find out before overwriting them. totaisConferem compares the stored gross and net, rounded to cents, with the derived ones, and treats two nulls as agreement. It is a question only and changes no field, which makes it safe to ask of an item that is attached to a persistence context.

I choose names that do not start with get, set or is, so that tools reading bean properties do not pick up a new one by accident. The constants are static, so the persistence provider does not treat them as columns. One thing to check is Java serialization: no serialVersionUID stands at the head of the class, and if none is declared, the new public methods change the computed default. If items travel serialized between separately deployed programs, both ends should probably be updated together.

Two comments become false and need to change with the code. The header can no longer say that nothing is computed from anything else; it should say that accessors remain plain and that totals move only when one of the new operations runs. The note on valorTotalBruto should say that its setter stores the value as given, and name recalcularTotais as the place where it is derived.

Tests should pin the two worked examples in both directions, the 1.005 rounding case, a null discount, a null quantity that clears earlier totals, and a zero gross with a discount amount. They should check that freight shows up in calcularTotalComEncargos but never in valorTotal, and that totaisConferem turns false once setValorTotal stores a different figure. Last, a test should call the plain setters alone and confirm that no other property moves, since that is the promise to existing callers.

@@ -2,14 +2,17 @@
  * Maps one row of ITEM_PEDIDO as a JPA entity that points to a Pedido, Produto, ModeloFiscal,
  * TabDesFinancProduto and ItemPedidoFiscal, owns a list of GradeItemPedido children and carries
  * many numeric and text columns. Every accessor apart from the grade setter just reads or writes
- * its field, and no column is computed from another here. Totals such as valorTotal and
- * valorTotalBruto therefore hold whatever the caller last set. The fiscal record and the grade
+ * its field, so valorTotal and valorTotalBruto hold whatever the caller last set until one of
+ * aplicarPercDesconto, aplicarValorDesconto or recalcularTotais is called; those derive the totals
+ * from quantity, unit value and discount. The fiscal record and the grade
  * children follow this row through persist, merge and remove, while the other links are plain
  * references. Equality and hashing use identificador once it is assigned.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,16 @@
 @Table(name = "ITEM_PEDIDO")
 public class ItemPedido implements Serializable {
 
+    private static final int CASAS_VALOR = 2;
+
+    /**
+     * Six places let a percentage derived from an amount give back the same amount, to the cent,
+     * for any gross total below one million.
+     */
+    private static final int CASAS_PERCENTUAL = 6;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     /**
      * Ids come from GEN_ITEM_PEDIDO at one value per insert; the field is null until the provider
      * assigns it on persist or a caller sets it, and equals and hashCode test exactly that.
@@ -164,8 +177,8 @@
     private Double valorDespAcessoria;
 
     /**
-     * Like valorTotal, this is stored as given rather than derived here from quantity, unit value,
-     * discount, freight, insurance or accessory expense.
+     * Like valorTotal, this is stored as given by its setter; only recalcularTotais, which the two
+     * discount operations also call, derives it from quantity and unit value.
      */
     @Column(name = "VALOR_TOTAL_BRUTO")
     private Double valorTotalBruto;
@@ -237,6 +250,19 @@
         this.percDesconto = percDesconto;
     }
 
+    /**
+     * Takes the discount as a percentage of the gross total, derives valorDesconto from it and
+     * refreshes the totals. Null clears the discount; without a gross total the amount is null.
+     */
+    public void aplicarPercDesconto(Double percDesconto) {
+        BigDecimal bruto = calcularBruto();
+        this.percDesconto = percDesconto;
+        this.valorDesconto = bruto == null || percDesconto == null
+                ? null
+                : paraDouble(arredondar(bruto.multiply(BigDecimal.valueOf(percDesconto)).divide(CEM)));
+        recalcularTotais();
+    }
+
     public Produto getProduto() {
         return produto;
     }
@@ -389,6 +415,20 @@
         this.valorDesconto = valorDesconto;
     }
 
+    /**
+     * Takes the discount as an amount, derives percDesconto from it and refreshes the totals. Null
+     * clears the discount; the percentage is null when the gross total is missing or zero.
+     */
+    public void aplicarValorDesconto(Double valorDesconto) {
+        BigDecimal bruto = calcularBruto();
+        this.valorDesconto = valorDesconto;
+        this.percDesconto = bruto == null || bruto.signum() == 0 || valorDesconto == null
+                ? null
+                : paraDouble(BigDecimal.valueOf(valorDesconto).multiply(CEM)
+                        .divide(bruto, CASAS_PERCENTUAL, RoundingMode.HALF_UP));
+        recalcularTotais();
+    }
+
     public Double getValorFrete() {
         return valorFrete;
     }
@@ -419,6 +459,71 @@
 
     public void setValorTotalBruto(Double valorTotalBruto) {
         this.valorTotalBruto = valorTotalBruto;
+    }
+
+    /**
+     * Sets valorTotalBruto to quantity times unit value and valorTotal to that minus valorDesconto.
+     * Both become null when quantity or unit value is missing. The discount is used as it stands,
+     * so after a quantity or price change a percentage discount has to be applied again.
+     */
+    public void recalcularTotais() {
+        BigDecimal bruto = calcularBruto();
+        this.valorTotalBruto = paraDouble(bruto);
+        this.valorTotal = paraDouble(calcularLiquido(bruto));
+    }
+
+    /**
+     * Net total plus freight, insurance and accessory expense, or null when quantity or unit value
+     * is missing. Nothing is stored, and valorTotal itself never includes these charges.
+     */
+    public Double calcularTotalComEncargos() {
+        BigDecimal liquido = calcularLiquido(calcularBruto());
+        if (liquido == null) {
+            return null;
+        }
+        return paraDouble(arredondar(liquido
+                .add(ouZero(valorFrete))
+                .add(ouZero(valorSeguro))
+                .add(ouZero(valorDespAcessoria))));
+    }
+
+    /**
+     * Tells whether the stored totals equal, to the cent, what recalcularTotais would set; changes
+     * no field.
+     */
+    public boolean totaisConferem() {
+        BigDecimal bruto = calcularBruto();
+        return mesmoValor(valorTotalBruto, bruto) && mesmoValor(valorTotal, calcularLiquido(bruto));
+    }
+
+    private BigDecimal calcularBruto() {
+        if (quantidadeTotal == null || valorUnitario == null) {
+            return null;
+        }
+        return arredondar(BigDecimal.valueOf(quantidadeTotal).multiply(BigDecimal.valueOf(valorUnitario)));
+    }
+
+    private BigDecimal calcularLiquido(BigDecimal bruto) {
+        return bruto == null ? null : arredondar(bruto.subtract(ouZero(valorDesconto)));
+    }
+
+    private static boolean mesmoValor(Double gravado, BigDecimal calculado) {
+        if (gravado == null || calculado == null) {
+            return gravado == null && calculado == null;
+        }
+        return arredondar(BigDecimal.valueOf(gravado)).compareTo(calculado) == 0;
+    }
+
+    private static BigDecimal ouZero(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private static Double paraDouble(BigDecimal valor) {
+        return valor == null ? null : Double.valueOf(valor.doubleValue());
     }
 
     @Override
